The gallery test taps the photo once and checks that the header is gone, so it would still pass if a tap could only ever hide the header and never bring it back. The journey should cover the header as a real toggle: shown at first, hidden by a tap, shown by the next and hidden again, with the save and QR decode steps still run afterwards.

The present test sends one quick tap to the photo on page 0, a down at time 0 and an up at time 50 at the same x, idles the looper for 400 ms and asserts that the header is View.GONE. That is half of a toggle. Nothing checks the header before the tap, and nothing taps a second time. The opening comment of the class speaks of the header toggle, so the return trip belongs to what this journey claims to cover.

Two faulty galleries show the gap. If the tap handler always sets the header to GONE, one tap gives 8, which is View.GONE, and the present assertion passes although the user can never get the header back. If the header is already GONE when the gallery opens, the present assertion also passes, even with a tap that does nothing. With the new checks, the first gallery fails after the second tap, where 0 (View.VISIBLE) is expected and 8 is found, and the second fails before any tap is sent.

I want the sequence shown, hidden, shown, hidden. Three taps mean the down, the up and the idle three times over, so I move them into a small static helper beside touch and menu, which already wrap gestures in this way. The helper takes only the view and makes no assertion; the expected visibility stays in the test, where the order can be read at a glance. Calling performClick on the photo would be shorter, but it would go around the touch handling that these raw sequences are there to exercise.

The pause matters more once taps follow each other. Two taps close together could be taken for a double tap, so each one has to be finished before the next begins. The 400 ms idle that is already used is longer than the platform's usual double-tap timeout of 300 ms, and keeping it inside the helper means no caller can forget it. Event times start again at 0 for each tap, just as they do for the long press in menu, so every tap is a gesture of its own. I assume the photo view judges the gap by looper time, which is probably so since the existing tap depends on that idle, but it should be confirmed by running the test.

I stop after the third tap on purpose. It shows that the toggle still works after a full cycle, and it leaves the header hidden, which is the state in which the save step starts today, so the menu steps that follow keep their starting point. Each assertion gets a short message, because the four are two pairs of the same check and a bare 0 against 8 would not say which tap went wrong. The opening comment names the helpers that build raw touch sequences, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a hotel's photo gallery from start to finish. A QR picture is uploaded through the app's
  * own upload call, and its returned path becomes the first name in the first hotel row of the
- * backend's table. The test then opens the hotel detail and, from it, the gallery. touch and menu
- * build raw touch sequences, so swipes, taps and long presses go through the views' own gesture
+ * backend's table. The test then opens the hotel detail and, from it, the gallery. touch, tap and
+ * menu build raw touch sequences, so swipes, taps and long presses go through the views' own gesture
  * handling. The order matters: the header toggle and both menu actions act on page 0, so the pager
  * is set back to it after the swipe.
  */
@@ -49,6 +49,16 @@
      */
     static void touch(View view, int action, float x, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200, 0));
+    }
+
+    /**
+     * A quick tap with no movement. The 400 ms idle lets delayed tap handling run, and it keeps a
+     * following tap from counting as the second half of a double tap.
+     */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(view, MotionEvent.ACTION_UP, 100, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** A long press on the pager's page, the menu with that many entries, then the entry at the position, if any. */
@@ -109,12 +119,15 @@
 
         View header = gallery.findViewById(R.id.top_bar);
         View photo = pager.getChildAt(0);
-        // This is a quick tap with no movement; the 400 ms idle lets delayed tap handling run
-        // before the header is expected to be hidden.
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(photo, MotionEvent.ACTION_UP, 100, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, header.getVisibility());
+        // The header starts out shown and every tap flips it: away, back and away again. The last
+        // tap leaves it hidden for the menu actions below.
+        assertEquals("the header before any tap", View.VISIBLE, header.getVisibility());
+        tap(photo);
+        assertEquals("the header after one tap", View.GONE, header.getVisibility());
+        tap(photo);
+        assertEquals("the header after two taps", View.VISIBLE, header.getVisibility());
+        tap(photo);
+        assertEquals("the header after three taps", View.GONE, header.getVisibility());
 
         // Entry 0 saves the picture; the toast is the prefix followed by the saved file's path,
         // which is cut out to compare its bytes with the QR file.
